On the season pass screen, each reward tier spells out its free claim and its VIP claim separately, although both follow the same steps: ask for the claim, mark it locally on success, play the reward sound. The two copies can drift apart whenever claiming changes. Have the rule for what a claim does stated once per tier, with button behaviour, labels, colours and sound exactly as today.

Each tier item holds two remembered flags, freeClaimed and vipClaimed, and two buttons whose tap handlers are near copies. Both call repository.claimSeasonPassTier with the tier and a boolean, and on a true result both set a flag and call audioManager.playReward. Only the boolean and the flag differ. The comment on the VIP handler even says it follows the free claim flow, so the reader has to compare the two to confirm it. If someone later changes what a successful claim does, one handler can easily be missed, and the free and VIP tracks would then respond differently to the same outcome.

I want one claimTier function inside the tier item, taking vip as its only parameter. Declared right after the two flags, it captures tier, the repository, the audio manager and both pieces of state, so each button only has to say which track it claims. A file-level helper would need all of those passed in plus a callback to set the flag, which is more plumbing than the duplication it removes. Extracting a whole shared button is also possible, but the texts and colour lists really do differ, and they read well where they are. The repeated part worth naming is the handler, so the button arguments stay put.

Take tier 4. A tap on KLAIM today calls claimSeasonPassTier(4, false); if that returns true, freeClaimed becomes true and the reward sound plays. With the shared function the tap runs claimTier(vip = false), which makes the same repository call, goes to the else branch, sets freeClaimed and plays the sound. A tap on KLAIM VIP passes true in both versions and sets only vipClaimed. When the repository returns false, neither version touches a flag or plays anything, so the player can try again. The order also holds: flag first, then sound.

The one thing to get wrong is the mapping from vip to the flag. Swapping the branches would mark the wrong track as claimed while the repository recorded the right one, and the remembered state would hide that until the item is composed afresh. That is why I spell the branch out with braces and name the argument at both call sites. The comment about a refused claim moves to the function, since it now applies to both tracks, and the VIP comment that pointed at the free flow has no purpose left. The state is still written from a tap and never during composition, because the function is only called inside the click lambdas.

A test should use a repository whose claim result can be set, and tap each button on one tier. On success it should see the matching boolean passed, only the matching flag change, and one reward sound. On refusal it should see the button still there and no sound. Running the same checks for both tracks pins down the branch, which is the only new decision here.

@@ -183,6 +183,20 @@
                 var freeClaimed by remember(tier) { mutableStateOf(repository.isPassTierClaimed(tier, false)) }
                 var vipClaimed by remember(tier) { mutableStateOf(repository.isPassTierClaimed(tier, true)) }
 
+                // Both claim buttons end up here. The local flag of the chosen track is set only
+                // on a true result, so a refused claim leaves its button in place for another
+                // try.
+                fun claimTier(vip: Boolean) {
+                    if (repository.claimSeasonPassTier(tier, vip)) {
+                        if (vip) {
+                            vipClaimed = true
+                        } else {
+                            freeClaimed = true
+                        }
+                        audioManager.playReward()
+                    }
+                }
+
                 // The card border turns cyan once the star requirement is met and otherwise uses
                 // the neutral card border color.
                 CosmicGlassCard(
@@ -256,14 +270,7 @@
                                     text = "KLAIM",
                                     modifier = Modifier.height(32.dp),
                                     colors = listOf(cosmicCyan, cosmicBlue)
-                                ) {
-                                    // The local flag is set only on a true result, so a refused
-                                    // claim leaves the button in place for another try.
-                                    if (repository.claimSeasonPassTier(tier, false)) {
-                                        freeClaimed = true
-                                        audioManager.playReward()
-                                    }
-                                }
+                                ) { claimTier(vip = false) }
                             } else if (freeClaimed) {
                                 // This branch is reached only when freeClaimed is true, whatever
                                 // the star count.
@@ -280,14 +287,7 @@
                                     text = "KLAIM VIP",
                                     modifier = Modifier.height(32.dp),
                                     colors = listOf(cosmicGold, cosmicMagenta)
-                                ) {
-                                    // This follows the free claim flow with the VIP flag passed as
-                                    // true, and it updates only the local VIP flag on success.
-                                    if (repository.claimSeasonPassTier(tier, true)) {
-                                        vipClaimed = true
-                                        audioManager.playReward()
-                                    }
-                                }
+                                ) { claimTier(vip = true) }
                             }
                         }
                     }
